Parcelling a search result user row is careless about its nested level. If the level is cleared during writing, the write can crash halfway, and the row always reports no special contents whatever its level reports. The parcel should reflect the level consistently.

The tail of writeToParcel looks at level twice: once to choose between the 0 and 1 flag, and again as level!! to write the bytes. The property can be reassigned, which is why the compiler demands the assertion there. If other code holding the same row sets level to null between those reads, the flag 1 is already in the parcel when the assertion throws. Rows are shared in practice: ChooseFriendAdapter is built over them and MallPurchaseDialogFragment keeps a chosen one. Separately, describeContents returns a constant 0, although the level's own output is part of what this row marshals.

I want the flag and the bytes to come from one read, so I take the level into a local value and use that for both. Making the property read-only would also remove the race, but it would break any code that assigns level. Replacing the assertion with a safe call would be worse: a 1 could go out with nothing behind it, and the reader would then misread whatever follows. For describeContents, asking the level and falling back to 0 is enough, since the Ints and Strings contribute no special contents.

Take a row whose level is set when the check runs and becomes null just after. Today the parcel receives 1 and then a NullPointerException is thrown; with the single read it receives 1 followed by the bytes of the level that was checked. For a level that reports CONTENTS_FILE_DESCRIPTOR, which is 1, the row answers 0 today and will answer 1. LevelBean probably reports 0, so in ordinary use the answer likely stays the same.

The layout does not move: a null level is still a lone 0, and a present one is still 1 and then its bytes. The local value holds a reference, not a copy, so changes inside the level object during writing remain possible. Tests should pin a round trip with and without a level, and that describeContents gives 0 for a null level and otherwise matches the level's answer.

@@ -43,14 +43,20 @@
         parcel.writeString(display_id_bg)
         // The level goes last, after its flag, and its bytes follow directly, so LevelBean's
         // creator must read back exactly what its writeToParcel puts here.
-        if (level == null) parcel.writeInt(0) else {
+        // level is a var, so it is read only once: the flag and the bytes after it then always
+        // describe the same value, even if another holder of this row reassigns it meanwhile.
+        val writtenLevel = level
+        if (writtenLevel == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            level!!.writeToParcel(parcel, flags)
+            writtenLevel.writeToParcel(parcel, flags)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The level's bytes are part of this row's parcel, so any special contents it reports,
+        // such as a file descriptor, count for the row too. The Ints and Strings add none, which
+        // leaves 0 for a row without a level.
+        return level?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResultUserItemModel> {
